The request parameters for gateway operations carry on/off and either/or choices as bare "0" and "1" strings, and the digits do not agree: on is "1" for the Wi-Fi switch but "0" for the timed network access of a device, and the black list is "0" while the white list is "1". Every screen has to remember this by itself, and a swapped digit is silently accepted.

Let callers set these three choices with a plain true or false, and read them back the same way, with an unset choice reading as false. Existing string access and the request contents must stay as they are.

OpParams takes its switch-like values as plain strings. setWifiSwitch, setTimeNetEnable and setInternetAccess each assign whatever string arrives, and the class comment says outright that every setter assigns with no checks. So the knowledge of which digit means what lives in the callers, and apart from a comment on the timeNetEnable field nothing in the class helps them get it right.

That would be a small matter if the digits were consistent, but they are not. The Wi-Fi settings screen passes "1" when its switch is opened and "0" otherwise. The device info screen passes "0" to setTimeNetEnable when its timing switch is opened and "1" otherwise, and for setInternetAccess it uses "0" for the black list and "1" for the white list. Someone who has just written the Wi-Fi line and then writes the timing line by analogy sends the opposite of what the user chose. The compiler has no objection, since both are valid strings, and the object holds the wrong digit without complaint.

The parameter object is the right home for this mapping, because it is the one thing all these screens share. I put the six digits into private constants named after their meaning, and give each of the three fields a method that takes a boolean and stores the matching digit: switchWifi, switchTimeNet and useBlackList. A caller then says what it wants, and the inverted polarity of timeNetEnable is written down once, next to the field accessors it concerns.

The obvious alternative is to overload the existing setters with boolean versions. I decide against that. The object ends up in a posted request, so it is probably turned into JSON by a library, and some of those libraries discover properties through set, get and is names. Two setters for one property with different types can confuse such a library when it reads an object, and a new is method can show up as an additional property in what is sent. Names like switchWifi and wifiSwitchedOn avoid both risks whichever way the library works, and the class comment records the reason so nobody later renames them into bean style.

Another alternative is to change the fields themselves to booleans. That would alter the type of the value the gateway receives, and every existing caller passes a string. The strings have to remain the stored form, so the boolean methods are only a second way in, and the string getters and setters keep their present bodies. The constants are static, so they add no instance state to the object either.

For reading back I add wifiSwitchedOn, timeNetSwitchedOn and usesBlackList. Without them, code that set a value with a boolean would have to compare the string afterwards and would meet the same digit question again. Each compares from the constant's side, so a field that was never set gives false instead of an exception. This does mean that unset and off look alike, and for the list choice that unset and white list look alike. The method comments say so, and the string getter still returns null for an unset field when that difference matters.

Take the timing switch turned on. Today a caller that writes "1" by analogy with Wi-Fi leaves timeNetEnable holding "1", which is the value the device info screen sends for a closed switch. With the new method, switchTimeNet(true) stores "0" and timeNetSwitchedOn() returns true, while switchTimeNet(false) stores "1" and the reader returns false. For Wi-Fi, switchWifi(true) stores "1", exactly what the settings screen passes today for an opened switch. For the list choice, useBlackList(true) stores "0" and useBlackList(false) stores "1".

I leave the other string values alone. The timer request passes a ready-made string into setActiveWifi, so its polarity does not follow from that call, and sameSwitch is derived from a type comparison whose meaning I would be guessing at. Putting a boolean in front of a digit I am not sure of would create precisely the mistake this work is meant to prevent. Once someone confirms those values, they can follow the same pattern.

One side effect deserves a check. The class is Serializable, and new public methods change the serial version that Java computes when a class does not declare one. That matters only if instances are written to disk with Java serialization and read by a later version of the app. These objects look like short-lived request data, so it is probably harmless, but it still has to be checked.

A test should pin the stored string for both inputs of each of the three methods through the existing getters, because those digits are what the gateway understands. It should also check that each reader agrees with a value set through the string setter, that a fresh object returns false from all three readers while its string getters return null, and that serializing an object with the app's JSON library yields the same properties as the string setters do.

@@ -4,12 +4,27 @@
  * set mac, supplyCode, userId and OperateID. The Wi-Fi timer also sets deviceVersion, wifiType,
  * wifiStartTime, wifiEndTime, timeNetEnable and activeWifi. Fields never set stay null, except
  * userId, which defaults to 0, and every setter assigns with no checks.
+ *
+ * switchWifi, switchTimeNet and useBlackList take a boolean and store the "0" or "1" that goes
+ * into the request; the two switches use opposite digits for on. These methods and their readers
+ * are deliberately not named get, set or is, so that a serializer that goes by bean names finds
+ * no extra property.
  */
 package com.zalvafen.smarthome.ui.sdkgateway;
 
 import java.io.Serializable;
 
 public class OpParams implements Serializable {
+
+    /**
+     * Values as sent in the request. On is "1" for wifiSwitch but "0" for timeNetEnable.
+     */
+    private static final String WIFI_ON = "1";
+    private static final String WIFI_OFF = "0";
+    private static final String TIME_NET_ON = "0";
+    private static final String TIME_NET_OFF = "1";
+    private static final String ACCESS_BLACK_LIST = "0";
+    private static final String ACCESS_WHITE_LIST = "1";
 
     private String deviceVersion;
 
@@ -53,6 +68,20 @@
         this.wifiSwitch = wifiSwitch;
     }
 
+    /**
+     * Stores "1" in wifiSwitch for on and "0" for off.
+     */
+    public void switchWifi(boolean on) {
+        wifiSwitch = on ? WIFI_ON : WIFI_OFF;
+    }
+
+    /**
+     * True only when wifiSwitch is "1"; a switch that was never set reads as false.
+     */
+    public boolean wifiSwitchedOn() {
+        return WIFI_ON.equals(wifiSwitch);
+    }
+
     public String getSameSwitch() {
         return sameSwitch;
     }
@@ -159,6 +188,20 @@
         this.timeNetEnable = timeNetEnable;
     }
 
+    /**
+     * Stores "0" in timeNetEnable for on and "1" for off, the reverse of switchWifi.
+     */
+    public void switchTimeNet(boolean on) {
+        timeNetEnable = on ? TIME_NET_ON : TIME_NET_OFF;
+    }
+
+    /**
+     * True only when timeNetEnable is "0"; a switch that was never set reads as false.
+     */
+    public boolean timeNetSwitchedOn() {
+        return TIME_NET_ON.equals(timeNetEnable);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -176,6 +219,20 @@
     }
 
     /**
+     * Stores "0" in internetAccess for the black list and "1" for the white list.
+     */
+    public void useBlackList(boolean blackList) {
+        internetAccess = blackList ? ACCESS_BLACK_LIST : ACCESS_WHITE_LIST;
+    }
+
+    /**
+     * True only when internetAccess is "0"; the white list and a choice never set read as false.
+     */
+    public boolean usesBlackList() {
+        return ACCESS_BLACK_LIST.equals(internetAccess);
+    }
+
+    /**
      * Separate from wifiStartTime and wifiEndTime; the timer request in GatewayDeviceManager fills
      * only that wifi pair.
      */
